The access point security type constants (OPEN_AP through AKA_AP) are public static but not final. Any class can reassign them at run time, which silently changes what every comparison against them means. They also cannot be used as switch case labels. They should behave like the other fixed codes in this class: values that cannot change and can be used anywhere a constant is required.

The security type codes are declared as plain `public static int` fields with the values 0 through 5. Every other numeric code in the class is `public static final int`, including the P2P states, the delete-list status, the settings status and the current-AP codes. The comment above these six fields admits the gap: any class may reassign them, and they are not compile-time constants. That is a correctness weakness, not just a matter of style. Callers treat the fields as a fixed contract. The Wi-Fi service extension, for example, checks `securityType == LgeServiceExtConstant.MSCHAP_AP || securityType == LgeServiceExtConstant.AKA_AP`, so it trusts that those fields still hold 4 and 5.

Here is a concrete case. If some code runs `LgeServiceExtConstant.AKA_AP = 1`, perhaps by mistake while meaning to set a local variable, then a WEP network with security type 1 passes the MSCHAP/AKA check above, and a real AKA network with type 5 fails it. Nothing in the program would catch this. With `final` on the fields, that assignment no longer compiles and AKA_AP stays 5. A second case: today `case LgeServiceExtConstant.OPEN_AP:` inside a switch is rejected with a constant-expression error, which pushes callers toward if-chains. As a final int initialised with a literal, OPEN_AP becomes a compile-time constant, and the switch label is accepted.

Another option would be to keep the fields mutable and wrap them in getters, or to turn them into an enum. Either would break the callers that compare raw ints against the fields today, and both go far beyond what is needed. Adding `final` keeps every name, type and value the same. The existing comparisons still compile and see exactly the same numbers, and the only code it rejects is code that writes to the fields, which is the behaviour being removed.

Two comments have to follow the change. The block comment above the security types currently says they are not final and cannot be switch labels. That becomes false, so it has to describe them as fixed codes numbered from 0 instead. The comment above the current-AP codes warns that the two sets overlap numerically, since 1 is open there but WEP here. That warning stays true, and I want it to also say that both sets are now fixed, so the offset between them cannot drift at run time. One edge case: because the values become compile-time constants, javac inlines them into callers. Since the values themselves do not change, callers compiled against either form still agree.

A test should pin the six values to 0, 1, 2, 3, 4 and 5. It should also check through reflection that each field carries the final modifier, so that a later cleanup cannot quietly make them mutable again. A small switch over a security type using these fields as labels would also serve as a compile-time check that they remain constant expressions.

@@ -118,21 +118,25 @@
 
     /**
      * These current-AP codes start at 1, while the security types below start at 0, so one number
-     * means different things in each set: 1 is open here but WEP below.
+     * means different things in each set: 1 is open here but WEP below. Both sets are final, so
+     * this offset is fixed and cannot drift when code runs; never compare a value from one set
+     * against a constant from the other.
      */
     public static final int WIFI_CURRENT_AP_OPEN = 1;
     public static final int WIFI_CURRENT_AP_WEP = 2;
     public static final int WIFI_CURRENT_AP_FRAUD = 3;
 
     /**
-     * These are public static but not final, so any class may reassign them at run time, and they
-     * are not compile-time constants, so they cannot be used as switch case labels.
+     * Security types of an access point, numbered from 0 in the order open, WEP, WPA, enterprise,
+     * MSCHAP, AKA. They are final compile-time constants: no class can reassign them at run time,
+     * so every comparison against them sees the same value, and they may be used as switch case
+     * labels.
      */
-    public static int OPEN_AP = 0;
-    public static int WEP_AP = 1;
-    public static int WPA_AP = 2;
-    public static int ENTERPRISE_AP = 3;
-    public static int MSCHAP_AP = 4;
-    public static int AKA_AP = 5;
+    public static final int OPEN_AP = 0;
+    public static final int WEP_AP = 1;
+    public static final int WPA_AP = 2;
+    public static final int ENTERPRISE_AP = 3;
+    public static final int MSCHAP_AP = 4;
+    public static final int AKA_AP = 5;
 
 }
